SessionData is meant to be a value, but it holds on to whatever map it is given as processDataMap. If the caller goes on changing that map, an existing instance changes with it, and so does every instance copied from it, so an old and a new session can end up equal when they should differ. An instance should keep the process data it was built with, however it was constructed. Anyone writing to processDataMap through an instance should get an UnsupportedOperationException. Null must stay null, and entries and their order must be preserved.

SessionData presents itself as a value class: three public final fields, and a header saying that equals, hashCode and toString compare, hash and print all three. That only works if what the fields hold stays put. For processDataMap it does not. Both constructors assign the incoming Map reference as it is, so the field is final but its contents belong to whoever else holds that map.

The copying path spreads the problem. When bit 4 of flags is set, copy$default reads data.processDataMap and hands the same reference to the three-argument constructor. The source and the copy then share one live map. A write through either one, or through the map the first caller still holds, alters both.

A concrete case: a caller builds a map with the single entry "a" to "b" and passes it to the three-argument constructor, giving instance first. It then puts "c" to "d" into that same map and builds second from it with the same details and time. Under the present lines both fields point at one map with two entries, so first has silently gained an entry and the two compare equal. Any code that decides whether something changed by comparing old and new sees no difference. With the new lines first holds only "a" to "b", second holds both entries, and they differ as they should.

The fix belongs in construction, since that is where the instance takes ownership. I add a small private helper, snapshotOf, which copies the source into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Copying cuts the tie to the caller's map. The wrapper matters as well, because processDataMap is a public field: without it anyone reading the field could still put entries into the snapshot. Wrapping alone would not do either, since an unmodifiable view still shows later changes to the map beneath it.

I choose LinkedHashMap over HashMap because it keeps the iteration order of the source, so the printed form of the map does not get reshuffled. I also avoid Map.copyOf, which rejects null keys and values and promises no order. Accepting everything that is accepted today is the safer course here. A null source returns null from the helper, so absent process data stays distinct from an empty map. I know that DispatchingLambda builds a SessionData with null for both optional values, and that call keeps compiling and keeps giving null in both fields.

The deserialization constructor needs the same treatment. The map arriving there is probably fresh and private to the decoder, so outside changes are less likely, but its public field would still be writable by any reader. Having one origin produce a writable map and the other a read-only one would be a poor surprise. The presence check stays as it is: with seen = 5 the map is snapshotted, and with seen = 1 the field is null because bit 4 is clear.

For copy$default, simply routing everything through the public constructor would be correct, but it would copy an already isolated map on every call that keeps it, and wrap it again. Once every instance owns a read-only snapshot, sharing that snapshot between instances is harmless. I therefore add a private constructor that takes the source SessionData and reuses its processDataMap. Accepting a SessionData rather than a bare Map plus a flag means an unprotected map cannot slip in by mistake. With flags = 6, copy$default now returns an instance with the new sessionDetails, the old backgroundTime and the very same snapshot object. With flags = 3 it goes through the public constructor and snapshots the argument.

The null-source behaviour of copy$default has to survive the rearrangement. Today data.getClass() runs before the final construction, so a null data throws NullPointerException even with no bits set. I keep that call ahead of both returns. With only bit 4 set and a null data, the exception now comes from that call instead of from the field read, but it is the same exception type.

There are limits and visible effects to accept. The snapshot is shallow: keys and values are shared, so a mutable value object could still change underneath; the values are probably small value objects themselves, which I would still check. Code that writes through the field now gets UnsupportedOperationException, and the field is no longer the identical object that was passed in. A sorted map with its own comparator keeps its order but loses comparator-based lookup. Equality, hashing and printing of the map are unaffected for ordinary maps, because the unmodifiable wrapper forwards all three to the map it wraps. The copying costs time proportional to the number of entries, once per construction from an outside map.

Tests should build an instance through each public constructor, change the original map afterwards and assert that the instance still has its first contents. They should check that a put through processDataMap throws, that null stays null, that a map with a null value is accepted and that order is kept. For copy$default, one test should assert that a kept map is the same object as the source's, and another that a newly passed map is isolated from later changes.

@@ -1,12 +1,15 @@
 /*
  * Value class holding required session details plus an optional background time and process-data
  * map. One constructor takes a presence bitmask for deserialization and rejects input missing the
- * first field; the other sets all three directly. copy$default rebuilds an instance, keeping old
- * values where flag bits ask it to. equals, hashCode and toString compare, hash and print all
- * three fields.
+ * first field; the other takes all three values directly. Both store a read-only snapshot of the
+ * process-data map, so later changes to the caller's map do not reach the instance. copy$default
+ * rebuilds an instance, keeping old values where flag bits ask it to. equals, hashCode and
+ * toString compare, hash and print all three fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ar.zalvilin.core.data.network.parse.IndexedSupplier;
@@ -19,6 +22,10 @@
      */
     public static final LazyValue[] childSerializers = {null, null, LazyFactory.lazy(2, new IndexedSupplier(14))};
     public final TimeValue backgroundTime;
+    /**
+     * Read-only snapshot taken at construction, or null when there is no process data. Writing to
+     * it throws UnsupportedOperationException; build a new instance to change the process data.
+     */
     public final Map processDataMap;
     public final SessionDetails sessionDetails;
     /**
@@ -34,13 +41,34 @@
             if ((seen & 2) == 0) this.backgroundTime = null;
             else this.backgroundTime = backgroundTime;
             if ((seen & 4) == 0) this.processDataMap = null;
-            else this.processDataMap = processDataMap;
+            else this.processDataMap = snapshotOf(processDataMap);
         }
     }
+    /**
+     * Takes a snapshot of processDataMap, so the caller may go on changing its own map without
+     * affecting this instance.
+     */
     public SessionData(SessionDetails sessionDetails, TimeValue backgroundTime, Map processDataMap) {
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
-        this.processDataMap = processDataMap;
+        this.processDataMap = snapshotOf(processDataMap);
+    }
+    /**
+     * Reuses the process data of source as it is. Its map is already a read-only snapshot, so both
+     * instances can share it without another copy.
+     */
+    private SessionData(SessionData source, SessionDetails sessionDetails, TimeValue backgroundTime) {
+        this.sessionDetails = sessionDetails;
+        this.backgroundTime = backgroundTime;
+        this.processDataMap = source.processDataMap;
+    }
+    /**
+     * Copies source into a separate map that rejects writes. Iteration order and null keys or
+     * values are kept, and a null source stays null. The keys and values themselves are shared.
+     */
+    private static Map snapshotOf(Map<?, ?> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
     }
     /**
      * A set flag bit keeps the existing value instead of the argument; e.g. flags = 6 takes the
@@ -53,12 +81,13 @@
         if ((flags & 2) != 0) {
             backgroundTime = data.backgroundTime;
         }
-        if ((flags & 4) != 0) {
-            processDataMap = data.processDataMap;
-        }
         // Dereferences data so a null source throws NullPointerException even when no flag bit is
         // set.
         data.getClass();
+        if ((flags & 4) != 0) {
+            // Shares the existing snapshot instead of copying it again.
+            return new SessionData(data, sessionDetails, backgroundTime);
+        }
         return new SessionData(sessionDetails, backgroundTime, processDataMap);
     }
 
